When a tap switches the pumpkin's light on or off, the night layer appears or vanishes in a single frame, which looks like an electric lamp rather than a candle. A tap can also light the pumpkin at the dim end of its flicker, so almost no glow shows. We want the candle to light up and die down over a fraction of a second after a tap, starting bright when lit from dark. A second tap midway should reverse smoothly. Landscape light changes and joining the stage must still take effect at once, and the steady flicker must stay the same.

The pumpkin's light is a plain Boolean today. toggleLight flips lightEnabled and calls refreshLight, which computes isLightOn as ct.light.isActive() && this.lightEnabled and passes the result straight to nightContainer.setVisible. There is no state between on and off, so the whole night layer appears or vanishes within the call that handles the tap. That is the cause of the abrupt look, and no adjustment of the flicker numbers can cure it.

The second weakness lies in how the flicker meets the tap. The flicker in tick only advances while nightContainer is visible, so blinkPhase keeps whatever position it had when the light went off. Suppose blinkPeriod is 1 and blinkPhase stopped at 0.95. The triangle wave then gives 1 - 2 * 0.45 = 0.1, so the body gets alpha 0.22 and the inner glow gets 0.18. Somebody who taps to light the pumpkin at that moment sees a switch that barely does anything.

What I need is a level between dark and lit that belongs to the pumpkin's own switch. I add candleLevel, which runs from 0 to 1 and starts at 1, because lightEnabled starts as true. lightEnabled remains the wish expressed by the taps, and tick moves candleLevel toward it. If I keep the two apart, a tap in the middle of a fade only changes the direction, and the level continues from where it stands without a jump.

The level has to reach the screen somehow. The obvious candidate is an alpha on nightContainer itself, but whether a container's alpha combines with its color transform and with its children's alphas is something I would first have to check. tick already sets alpha on nightBody and nightGlow in every visible frame, so I multiply the level into those two values. If the night container holds any other child, that child still disappears only when the layer hides, which is no worse than now.

The two parts should not fade in lockstep. I keep the inner glow dark up to a level of 0.25 and stretch the remaining range over its fade. The body therefore shows first when the candle is lit, and the glow goes out first when it dies down. Both factors go through the same easing curve, x * x * (3 - 2 * x), which gives exactly 0 at 0 and exactly 1 at 1. At full level both factors are 1, so the settled flicker gets the same alphas as today.

For the durations I choose 350 ms to light up and 700 ms to die down. Lighting should feel like a direct answer to the tap, while a flame that goes out may linger a little. With these values a level of 0.5 is reached 175 ms after lighting and 350 ms after switching off. At that level the body factor is 0.5 and the glow factor is about 0.26.

Visibility needs a new rule, because a dying candle must stay visible although lightEnabled is already false. In refreshLight the layer now shows if the landscape light is active and either lightEnabled is true or candleLevel is still above 0. The night color transform is applied under the same condition, so a light change that arrives during the die-down still recolors the layer correctly. When the level reaches 0 with the switch off, tick hides the layer itself. No color has changed at that point, so a full refreshLight would be wasted work there.

The landscape light is a separate matter, and I keep its effect immediate. If it becomes inactive during a fade, refreshLight hides the layer as before and settles candleLevel on the value that lightEnabled asks for. Without that step the hidden layer would keep a half-finished level, since tick does nothing while the layer is hidden, and the rest of the fade would play much later when the landscape light returns. Fading on landscape changes as well is conceivable, but it would alter every change of the landscape light, and nothing about the tap requires it.

Joining the stage gets the same treatment. doStageAdded settles the fade before it calls refreshLight, so an actor that is removed halfway through a fade and added again shows its final state immediately. PumpkinHolder builds the actor with only the landscape view, and neither that constructor nor any public member changes.

To start bright, toggleLight moves blinkPhase to the middle of the current cycle when the switch goes on and candleLevel is exactly 0. The wave peaks there at blinkPeriod, which is never below 0.7, so the glow before fading is min(1, 1.8 * 0.7) = 1 even for the shortest period. If the candle is still dying down when it is tapped on again, I leave blinkPhase alone, because shifting it would make a visible layer jump. Comparing with 0f is safe, since the level is clamped to exactly that value.

One detail is easy to miss. When a fade ends, the hidden children still carry the alphas of the frame before, and after a settled fade they may carry quite large ones. If refreshLight made the layer visible again with those, the next lighting could begin with a short flash. toggleLight therefore sets the alphas from the current level before it calls refreshLight, which gives 0 for both children when the candle is lit from dark.

Here is the earlier example once more under the new behaviour, with blinkPeriod 1, blinkPhase 0.95 and the initial blinkRate of 0.001. The tap moves the phase to 0.5 and both alphas are 0. One tick of 175 ms brings the level to 0.5 and the phase to 0.675, where the wave is 0.65. The body gets 0.33 * 0.5 = 0.165 and the glow gets 1 * 0.26, and both rise further as the level grows. Switching off from full level with the phase at 0.5 hides everything instantly today. Under the new rule, 350 ms later the body still has about 0.13 and the glow about 0.14, and the layer hides once 700 ms have passed.

Since the alphas are now needed from toggleLight as well as from tick, I split the body of tick into separate steps for the fade, the flicker and the alphas. The random draws, their order and the wave formula stay as they are. A very long tick is harmless for the fade because the level is clamped at both ends. The fade does depend on tick running, so a paused landscape that still accepts taps would show the change only after it resumes; I expect ticks to run whenever the scene is interactive, but that deserves a check.

A test should tap a lit pumpkin and assert that the night layer is still visible after 350 ms of ticks and hidden after 700 ms. A second case should tap twice, the second time during the die-down, and check that the alphas do not jump at that tap. A third should make the landscape light inactive in the middle of a fade and expect the layer to hide at once, then reappear without a fade if the switch is on. AmericanaHalloweenTest already collects PumpkinActor instances, so it is probably a good home for these cases. If any assertion there expects the layer to be hidden directly after a tap, it will need ticks in between.

@@ -2,10 +2,12 @@
  * Builds a tappable pumpkin from a day sprite and a night container taken from the shared sprite
  * tree, and keeps its colors matched to the landscape light. refreshLight recomputes the day and
  * night color transforms for the pumpkin's distance. It shows the night layer only while the
- * landscape light is active and the pumpkin's own switch is on, and it runs when the actor joins
- * the stage and on each light or full context change. A tap under active light flips that switch
- * and plays a switch sound; otherwise it plays a random dog sound. While the night layer is
- * visible, tick makes its body and inner glow flicker.
+ * landscape light is active and the pumpkin's candle is lit or still dying down, and it runs when
+ * the actor joins the stage, on each light or full context change and after a tap on the switch. A
+ * tap under active light flips the pumpkin's own switch and plays a switch sound; otherwise it
+ * plays a random dog sound. After such a flip the candle lights up or dies down gradually, while
+ * changes of the landscape light take effect at once. While the night layer is visible, tick
+ * advances that fade and makes the layer's body and inner glow flicker.
  */
 package app.actors
 
@@ -35,6 +37,18 @@
 
 class PumpkinActor(landscapeView: LandscapeView3) :
     LandscapeActor(landscapeView, DisplayObjectContainer()) {
+    private companion object {
+        /** Milliseconds from dark to full light, and from full light to dark, after a tap. */
+        const val LIGHT_UP_MILLIS = 350f
+        const val DIE_DOWN_MILLIS = 700f
+
+        /**
+         * The inner glow stays dark up to this candle level, so it appears after the body and goes
+         * out before it.
+         */
+        const val GLOW_START_LEVEL = 0.25f
+    }
+
     /** The pumpkin's size on the screen. */
     var width = 0f
     var height = 0f
@@ -54,14 +68,22 @@
     private var lightEnabled: Boolean = true
 
     /**
+     * How far the candle is lit, from 0 (dark) to 1 (full light). After a tap, tick moves it step
+     * by step to the end that lightEnabled asks for.
+     */
+    private var candleLevel = 1f
+
+    /**
      * Cycle length and phase gain per millisecond. The first cycle lasts 1 / 0.001 = 1000 ms, and
-     * later cycles get random values in tick.
+     * later cycles get random values in advanceFlicker. A tap that lights a dark candle moves the
+     * phase to the middle of the current cycle.
      */
     private var blinkPeriod = 1f
     private var blinkRate = 0.001f
 
     /**
-     * Children "body" and "innerGlow" of the night container, faded by the flicker.
+     * Children "body" and "innerGlow" of the night container. Their alphas combine the flicker with
+     * the candle level.
      */
     private val nightBody: DisplayObject
 
@@ -88,6 +110,13 @@
         // Without active landscape light the switch cannot be flipped, so the tap only barks.
         if (this.landscapeView.getLandscapeContext().light.isActive()) {
             this.lightEnabled = !this.lightEnabled
+            // A dark candle starts at the brightest point of its flicker. Otherwise a tap near the
+            // end of a cycle would light it with almost no glow.
+            if (this.lightEnabled && this.candleLevel == 0f) {
+                this.blinkPhase = this.blinkPeriod / 2
+            }
+            // Set the alphas first, so refreshLight never shows the layer with outdated ones.
+            this.applyNightAlpha()
             this.refreshLight()
             this.playSound("light_switch_1")
             return
@@ -113,8 +142,9 @@
     }
 
     /**
-     * Recolors both layers for the current distance and sets the night layer's visibility. On a
-     * disposed view it does nothing in release builds and throws in debug builds.
+     * Recolors both layers for the current distance and sets the night layer's visibility. A fade
+     * goes on if the landscape light is active and ends at once if it is not. On a disposed view
+     * this does nothing in release builds and throws in debug builds.
      */
     private fun refreshLight() {
         val view = this.landscapeView
@@ -127,7 +157,13 @@
             return
         }
         val ct = view.getLandscapeContext()
-        val isLightOn = ct.light.isActive() && this.lightEnabled
+        val isLandscapeLit = ct.light.isActive()
+        // tick skips a hidden layer, so an unfinished fade would otherwise resume much later.
+        if (!isLandscapeLit) {
+            this.settleFade()
+        }
+        // A candle that is dying down keeps its layer until the level reaches 0.
+        val isNightShown = isLandscapeLit && (this.lightEnabled || this.candleLevel > 0f)
         var distance = this.getDistanceMeters()
         // Falls back to worldZ over pixels per meter when a projector exists, and otherwise to
         // 1000 m with a logged report, so the transforms always get a number.
@@ -143,11 +179,18 @@
         ct.updateColorTransform(this.dayTransform, distance)
         ct.updateColorTransform(this.nightTransform, distance, "light")
         this.daySprite.setColorTransform(this.dayTransform)
-        this.nightContainer.setVisible(isLightOn)
+        this.nightContainer.setVisible(isNightShown)
         // The night transform is applied only while that layer is visible.
-        if (isLightOn) {
+        if (isNightShown) {
             this.nightContainer.setColorTransform(this.nightTransform)
         }
+    }
+
+    /**
+     * Ends a running fade by moving the candle level straight to the end that the switch asks for.
+     */
+    private fun settleFade() {
+        this.candleLevel = if (this.lightEnabled) 1f else 0f
     }
 
     override fun doDispose() {
@@ -157,36 +200,77 @@
     }
 
     /**
-     * Colors are first applied once the actor is on the stage, not in init.
+     * Colors are first applied once the actor is on the stage, not in init. A fade that was cut
+     * short by leaving the stage does not resume here.
      */
     override fun doStageAdded() {
         super.doStageAdded()
+        this.settleFade()
         this.refreshLight()
     }
 
     override fun tick(millis: Long) {
         super.tick(millis)
-        // Flicker the night glow with a randomly chosen period and rate
-        if (this.nightContainer.isVisible) {
-            this.blinkPhase += this.blinkRate * millis
-            // Example draw r = 0.5: the period becomes min(1.1, 1) = 1 and the rate 0.25 / 1000
-            // per ms, so the next cycle lasts 4000 ms.
-            if (this.blinkPhase > this.blinkPeriod) {
-                this.blinkPhase = 0f
-                this.blinkPeriod =
-                    kotlin.math.min((Random2.nextFloat() * 0.8 + 0.7), 1.0).toFloat()
-                this.blinkRate = (Random2.nextFloat() * 0.4f + 0.05f) / 1000f
-            }
-            // Triangle wave: 0 at the start and end of a cycle and blinkPeriod at its middle. With
-            // period 1, the middle gives the body min(1, 0.4) = 0.4 and the glow 1, while the ends
-            // give 0.2 and 0.
-            val alpha =
-                (this.blinkPeriod - 2 * (abs(this.blinkPhase - this.blinkPeriod / 2))).toDouble()
-            val bodyAlpha = kotlin.math.min(1.0, (0.2 + 0.2 * alpha)).toFloat()
-            this.nightBody.setAlpha(bodyAlpha)
-            val glowAlpha = kotlin.math.min(1.0, (0 + 1.8 * alpha)).toFloat()
-            this.nightGlow.setAlpha(glowAlpha)
-        }
+        if (!this.nightContainer.isVisible) {
+            return
+        }
+        this.advanceFade(millis)
+        // The candle has gone out, so the layer hides until a tap lights it again.
+        if (!this.lightEnabled && this.candleLevel == 0f) {
+            this.nightContainer.setVisible(false)
+            return
+        }
+        this.advanceFlicker(millis)
+        this.applyNightAlpha()
+    }
+
+    /**
+     * Moves the candle level toward the state of the switch. A tap during a fade only turns the
+     * direction, so the level never jumps.
+     */
+    private fun advanceFade(millis: Long) {
+        this.candleLevel = if (this.lightEnabled) {
+            kotlin.math.min(1f, this.candleLevel + millis / LIGHT_UP_MILLIS)
+        } else {
+            kotlin.math.max(0f, this.candleLevel - millis / DIE_DOWN_MILLIS)
+        }
+    }
+
+    /**
+     * Advances the flicker cycle and draws a random period and rate for each new one.
+     */
+    private fun advanceFlicker(millis: Long) {
+        this.blinkPhase += this.blinkRate * millis
+        // Example draw r = 0.5: the period becomes min(1.1, 1) = 1 and the rate 0.25 / 1000
+        // per ms, so the next cycle lasts 4000 ms.
+        if (this.blinkPhase > this.blinkPeriod) {
+            this.blinkPhase = 0f
+            this.blinkPeriod =
+                kotlin.math.min((Random2.nextFloat() * 0.8 + 0.7), 1.0).toFloat()
+            this.blinkRate = (Random2.nextFloat() * 0.4f + 0.05f) / 1000f
+        }
+    }
+
+    /**
+     * Sets the alphas of the night body and glow from the flicker phase and the candle level.
+     */
+    private fun applyNightAlpha() {
+        // Triangle wave: 0 at the start and end of a cycle and blinkPeriod at its middle. With
+        // period 1 and full candle level, the middle gives the body min(1, 0.4) = 0.4 and the glow
+        // 1, while the ends give 0.2 and 0.
+        val alpha =
+            (this.blinkPeriod - 2 * (abs(this.blinkPhase - this.blinkPeriod / 2))).toDouble()
+        val bodyAlpha = kotlin.math.min(1.0, (0.2 + 0.2 * alpha)).toFloat()
+        this.nightBody.setAlpha(bodyAlpha * this.easeFade(this.candleLevel))
+        val glowAlpha = kotlin.math.min(1.0, (0 + 1.8 * alpha)).toFloat()
+        val glowLevel = (this.candleLevel - GLOW_START_LEVEL) / (1f - GLOW_START_LEVEL)
+        this.nightGlow.setAlpha(glowAlpha * this.easeFade(glowLevel))
+    }
+
+    /** Gives 0 for levels up to 0 and 1 for level 1, with a soft start and end between them. */
+    private fun easeFade(level: Float): Float {
+        val x = kotlin.math.max(0f, level)
+        return x * x * (3 - 2 * x)
     }
 
     init {
